The display-options handler does the same per-tag work for every start tag it receives: it compares the tag name and, for option elements, looks up the value attribute. It keeps doing this even after the orientation lock has been read, and even for options that have no attributes. Once the first orientation-lock option has been handled, later tags should cost next to nothing, and the first option should remain the one that counts.

onStartTag runs for every start tag in the options document. For each one it does a case-insensitive comparison against "option". For option elements it then asks the parser for the value attribute and compares that against "orientation-lock". Only a matching option reaches nextText and the three-way mapping to 3, 4 or 5, after which mReader.done() is called. Nothing in the handler remembers that its single answer has been settled. How quickly done() actually stops dispatch depends on the reader loop, which probably checks a flag between events and still has to be checked. Any tag that reaches the handler afterwards goes through the full name comparison and attribute lookup again. A second orientation-lock option would even overwrite mDispOpt, which contradicts the rule that the first matching option decides.

I want to keep a private boolean that is set just before done() is called and checked first in onStartTag, so later events return at once. That is cheaper and more robust than relying on the reader alone. It also makes the first-one-wins rule hold inside the handler itself. I also considered replacing the three equalsIgnoreCase calls with a lookup table. Those calls only run once per document, and the three constants have different lengths (13, 14 and 4), so equalsIgnoreCase already rejects mismatches on length. A table would add work without saving any.

The second saving is for option elements without attributes. getAttributeValue has to search the attribute list, and an option with an attribute count of zero can never carry value="orientation-lock". A check of getAttributeCount before the lookup skips that search. We are inside a start-tag callback, so the count is never the -1 that the parser returns outside a start tag. I use "<= 0" anyway so that case is simply skipped. I am also turning the nested ifs into early returns so the common non-matching path leaves as soon as possible.

Edge cases. The flag is set only after nextText returns. If nextText throws, the handler stays unhandled and the exception propagates exactly as it does today. Unrecognized text still leaves mDispOpt at 1 and still marks the handler done, because done() was already called in that case. The default, the codes and the case-insensitive matching do not change. The caller constructs the handler and reads getDisplayOption, so it gets the same number for any document whose first orientation-lock option is the only one. A test should feed two orientation-lock options, "Portrait-only" then "None", and expect 3, not 5. It should also feed a bare option element followed by a matching one and expect the matching one's code.

For example, take a document with an option whose value is "orientation-lock" and text "Landscape-only", followed by more elements. Today the result is 4. If the reader keeps dispatching, each later tag still costs a name comparison and possibly an attribute search. With the change the result is still 4, and each later tag costs one boolean test. With "Portrait-only" and then "None", the present handler could end at 5 if the second option were delivered; the new one stays at 3.

@@ -30,6 +30,9 @@
 
     public XPPReader mReader;
     public int mDispOpt;
+    // Set once the first orientation-lock option has been read; later start tags are then
+    // ignored without looking at their names or attributes.
+    private boolean mHandled;
 
     public IncubeDisplayOptHandler(XPPReader reader) {
         mReader = reader;
@@ -56,24 +59,34 @@
     public void onStartTag(String name, XmlPullParser xpp)
         throws IOException, XmlPullParserException {
 
-        if (tags.option.equalsIgnoreCase(name)) {
-            String orient_lock = xpp.getAttributeValue(null, attrs.value);
-            if (values.orientation_lock.equalsIgnoreCase(orient_lock)) {
-                // nextText takes the element's text; comparisons ignore case, so "portrait-only"
-                // gives 3, "landscape-only" 4 and "none" 5.
-                String text = xpp.nextText();
-                if (values.orient_lock_port.equalsIgnoreCase(text)) {
-                    mDispOpt = 3;
-                } else if (values.orient_lock_land.equalsIgnoreCase(text)) {
-                    mDispOpt = 4;
-                } else if (values.orient_lock_none.equalsIgnoreCase(text)) {
-                    mDispOpt = 5;
-                }
-                // Called even for unrecognized text, so the reader is stopped after the first
-                // orientation-lock option even when it leaves the default of 1.
-                mReader.done();
-            }
+        if (mHandled) {
+            return;
         }
+        if (!tags.option.equalsIgnoreCase(name)) {
+            return;
+        }
+        // An option without attributes cannot be the orientation lock, so skip the lookup.
+        if (xpp.getAttributeCount() <= 0) {
+            return;
+        }
+        String orient_lock = xpp.getAttributeValue(null, attrs.value);
+        if (!values.orientation_lock.equalsIgnoreCase(orient_lock)) {
+            return;
+        }
+        // nextText takes the element's text; comparisons ignore case, so "portrait-only"
+        // gives 3, "landscape-only" 4 and "none" 5.
+        String text = xpp.nextText();
+        if (values.orient_lock_port.equalsIgnoreCase(text)) {
+            mDispOpt = 3;
+        } else if (values.orient_lock_land.equalsIgnoreCase(text)) {
+            mDispOpt = 4;
+        } else if (values.orient_lock_none.equalsIgnoreCase(text)) {
+            mDispOpt = 5;
+        }
+        // Reached even for unrecognized text, so the handler and the reader are stopped after
+        // the first orientation-lock option even when it leaves the default of 1.
+        mHandled = true;
+        mReader.done();
     }
 
     @Override
